When none of the carousel ads arrive, for example because the device is offline at launch, the placeholder image stays for as long as the activity lives, even after the connection returns. The carousel should recover by itself. While the placeholder is on screen because no ad came, ask for the ads again about once a minute, and also whenever the user returns to the activity. Repeat attempts must leave the placeholder undisturbed, with no spinner, and must not run while the activity is hidden. Ad views from failed attempts must be released. A configured count of zero must still request nothing.

The carousel gets exactly one chance today. setup shows the placeholder, starts the minimum loading time and sends one request per configured ad. When the last ad finishes or the 40-second timeout fires, the display method looks at the list. If it is empty, the method shows the placeholder, fades the spinner and sets adsDisplayed to true. From then on both listener callbacks test that flag and do nothing, and nothing in onResume looks at the ads at all. It only deals with rotation.

That makes a brief loss of connection at launch expensive. HomeActivity extends this class and passes a welcome image as the placeholder. A home screen probably stays alive for a long time, so one bad moment at the start can cost every banner until the activity is created again.

The cause is that requesting is welded into setup, which also stores the pager and creates the list. Calling setup again is no answer: it would bring the spinner and the two-second minimum back and would leave loadedAdCount at its old total. I want the request loop to stand as a method of its own that can run more than once, with setup as its first caller. The public signature of setup stays, so the call in HomeActivity is untouched.

Running the loop more than once needs a precise idea of when a round may start. Three facts decide it: ads are configured, the list is empty, and no other round is under way. I put all three in a single condition at the top of the request method, so that onResume and the timed repeat can call it without repeating the test. The order matters too. Before setup has run, adCount is 0 and ads is null, and the count check short-circuits before the list is touched.

For the third fact I need a new flag, loadingAds, because adsDisplayed cannot carry both meanings. adsDisplayed answers whether the first outcome has been shown, and I want to keep that answer once it is true. loadingAds is true from the start of a round until its result is displayed. The listeners test the new flag instead, and during the first round that gives the same result as before, since one turns false where the other turns true.

Keeping adsDisplayed as a one-time fact pays off in the empty branch. Showing the placeholder also turns the spinner on, and the next call fades it out. Repeating that after each failed round would flash a spinner over the banner every minute. So I run those two calls only while adsDisplayed is still false. Later rounds never touch the placeholder unless they actually bring ads, in which case the existing path swaps in the pager.

The two-second minimum belongs to the first loading screen only, so its countdown stays in setup. In a later round remainingMillis is already 0, because the first result could not be displayed before that, and ads appear as soon as the round ends. The retry counts per ad do have to start afresh each time, so that array moves into the request method along with resetting loadedAdCount.

Take three configured ads that all give up. In the present code loadedAdCount reaches 3, the list is empty, the placeholder settles and adsDisplayed becomes true. If the user leaves and comes back with a working connection, onResume finds no rotation timer and nothing happens. With the new code, onResume finds adCount 3, an empty list and loadingAds false, so it sets the count back to 0 and requests three ads. If all three load, the count reaches 3 again and the carousel replaces the placeholder.

The opposite case is a timeout with one of three ads loaded. The list then holds one ad, the pager shows it, and no further round starts because the list is not empty. I leave it that way on purpose. Adding pages to a list already bound to an adapter is a different problem, and the comment beside adsDisplayed warns against it. With a configured count of 0, the placeholder appears once and no request is ever sent, on resume or otherwise.

For the repeat while the screen stays open I use a one-shot Timer of 60000 ms that hops to the UI thread, the same pattern the class uses for its other waits. A fixed-period timer would be shorter to write, but a round can itself last 40 seconds, and I want the minute to count from the end of a failed round. Listening for connectivity changes would react faster, but it needs a receiver, and it would miss the case where the network is fine and the ad server simply has nothing to offer.

Hidden activities must not keep asking. onPause cancels the pending repeat and clears activityVisible, and the empty branch plans a repeat only while that flag is set. The timer body checks it once more, since a runnable may already be queued when the pause arrives. A round that is already running when the user leaves carries on, as it does now. If it fails out of sight, the next onResume starts a new one at once.

Ad views need care once there are several rounds. At present onDestroy releases only the ads that reached the list, so a view that never loaded is skipped. With repeated rounds such views would pile up, and one left over from a timed-out round could load late and be counted in the new one. I therefore record every view that is created and release the previous set when a round begins: pause, destroy, clear the listener, the same sequence as today. I do it there and not at the moment of failure, because that moment is often inside a callback of the very view I would be destroying.

onDestroy can then release that full record, which covers the loaded ads too, since each of them was recorded before it was requested. With the listeners gone, the timeout would be the only thing left to end an unfinished round, and it would then work on a destroyed screen, so I cancel it there as well. Passing a null timer to DataUtils.cancelTimer is already normal here, because onPause does it before any rotation has started. Whether the ad helper starts its load right away, or might still touch a released view a little later, remains to be checked.

Tests should pin down that a round with no ads is followed by one more after 60 seconds on screen, that pausing prevents it, and that resuming triggers it immediately. They should also check that resuming during the first round sends no second set, that a count of 0 sends nothing, that the spinner stays hidden during later rounds, and that a view left over from a timed-out round has no listener once the next round begins. Once any ad has been shown, returning to the activity should restart rotation only, with no new requests.

@@ -6,7 +6,9 @@
  * 40-second timeout, triggers handleRecipeCategoriesSuccess, which waits out a two-second minimum
  * tracked in remainingMillis, then sorts and binds the ads. After that,
  * handleRecipeCategoriesError drives rotation, handleRecipeListSuccess moves the selected dot,
- * touch and onPause stop rotation, and onResume restarts it.
+ * touch and onPause stop rotation, and onResume restarts it. When a round of requests brings no ad
+ * at all, the placeholder stays and requestCarouselAds starts another round after a minute on
+ * screen or on the next onResume.
  */
 package com.altario.common.activities;
 
@@ -74,6 +76,17 @@
      */
     private ImageView selectedIndicator;                // Active paging dot.
 
+    private static final long AD_RETRY_INTERVAL_MILLIS = 60000; // Wait between rounds without ads.
+
+    private boolean loadingAds;                         // Is a round of ad requests under way?
+    private boolean activityVisible;                    // Is the activity resumed?
+    private Timer retryTimer;                           // Timer for starting another round.
+    /**
+     * Every ad view of the latest round, loaded or not, so that views which never reached the ads
+     * list are released too.
+     */
+    private final List<PublisherAdView> requestedAds = new LinkedList<>();
+
     /**
      * Select the correct dot based on the new page.
      *
@@ -177,7 +190,7 @@
             }, remainingMillis);
 
         } else {
-            // The carousel is being shown now, so the 40-second timeout timer from setup is handed
+            // The result is being shown now, so the 40-second timeout timer of this round is handed
             // to DataUtils.cancelTimer.
             DataUtils.cancelTimer(timeoutTimer);
 
@@ -186,14 +199,19 @@
             // Sort loaded ads and bind to ViewPager.
             if (ads == null || ads.isEmpty()) {
                 // With no ads the placeholder stays, and the spinner that showNoAdsImage(true)
-                // turned on fades out instead of vanishing.
-                showNoAdsImage(true);
-                setProgressVisible(false, true);
+                // turned on fades out instead of vanishing. Later rounds run behind a placeholder
+                // that is already up, so they leave the screen alone.
+                if (!adsDisplayed) {
+                    showNoAdsImage(true);
+                    setProgressVisible(false, true);
+                }
+
+                scheduleCarouselRetry();
             } else {
                 // Ads join the list in the order their loads finish, so sorting by the tag set in
-                // setup (0 to adCount - 1) restores request order. For example, arrival tags 2, 0,
-                // 1 become pages 0, 1, 2. Tags are all distinct, so the comparator only returns -1
-                // or 1.
+                // requestCarouselAds (0 to adCount - 1) restores request order. For example,
+                // arrival tags 2, 0, 1 become pages 0, 1, 2. Tags are all distinct, so the
+                // comparator only returns -1 or 1.
                 Collections.sort(ads, new Comparator() {
                     // Order ads by their tag (load position).
                     @Override
@@ -267,6 +285,7 @@
 
             // From here on the ad listeners ignore late loads and failures, so no ad is added to a
             // list already bound to the adapter.
+            loadingAds = false;
             adsDisplayed = true;
         }
     }
@@ -329,8 +348,6 @@
             // placeholder right away, without any requests.
             handleRecipeCategoriesSuccess();
         } else {
-            // Keep track of the number of retries for each ad.
-            final SparseIntArray adRetriesList = new SparseIntArray(adCount);
             showNoAdsImage(true);
 
             // Starts the two-second minimum before display; each 100 ms tick stores the time left,
@@ -346,6 +363,65 @@
                     remainingMillis = 0;
                 }
             }.start();
+
+            requestCarouselAds();
+        }
+    }
+
+    /**
+     * Plan another round of ad requests for as long as the placeholder is on screen. The wait
+     * counts from the end of the round that brought no ads; a hidden activity plans nothing,
+     * because onResume starts a round itself.
+     */
+    private void scheduleCarouselRetry() {
+        DataUtils.cancelTimer(retryTimer);
+
+        if (adCount > 0 && activityVisible) {
+            retryTimer = new Timer();
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have been paused while this was queued.
+                            if (activityVisible) {
+                                requestCarouselAds();
+                            }
+                        }
+                    });
+                }
+            }, AD_RETRY_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Release every ad view of the latest round and detach its listener, so that a late response
+     * cannot be counted in a later round.
+     */
+    private void releaseRequestedAds() {
+        for (PublisherAdView adView : requestedAds) {
+            adView.pause();
+            adView.destroy();
+            adView.setAdListener(null);
+        }
+
+        requestedAds.clear();
+    }
+
+    /**
+     * Start a round of ad requests, one per configured ad. Does nothing if ads are disabled, if an
+     * ad has already arrived, or if a round is still under way.
+     */
+    private void requestCarouselAds() {
+        // adCount is 0 until setup has run, so the list is never null when it is checked.
+        if (adCount > 0 && ads.isEmpty() && !loadingAds) {
+            loadingAds = true;
+            loadedAdCount = 0;
+            releaseRequestedAds();
+
+            // Keep track of the number of retries for each ad.
+            final SparseIntArray adRetriesList = new SparseIntArray(adCount);
 
             //Load all ads.
             for (int i = 1; i <= adCount; i++) {
@@ -364,12 +440,13 @@
 
                 final int adNumber = i;
 
+                requestedAds.add(publisherAdView);
                 publisherAdView.setAdListener(new AdListener() {
                     @Override
                     public final void onAdLoaded() {
                         // Each ad counts once toward loadedAdCount, and the callback that brings
                         // the count to adCount shows the carousel.
-                        if (!adsDisplayed) {
+                        if (loadingAds) {
                             ads.add(publisherAdView);
                             loadedAdCount++;
 
@@ -381,7 +458,7 @@
 
                     @Override
                     public final void onAdFailedToLoad(int errorCode) {
-                        if (!adsDisplayed) {
+                        if (loadingAds) {
                             int retries = adRetriesList.get((Integer) publisherAdView.getTag());
 
                             // Check if the ad has failed enough times. If it has, give up.
@@ -449,32 +526,35 @@
     // Clean up ads when this activity goes away.
     @Override
     public void onDestroy() {
-        // Only ads that reached the list are released here; ads that were still loading or had
-        // given up were never added to it.
+        // Every requested ad is released here, whether it reached the list or not. Without the
+        // listeners only the timeout could still end a running round, so it is cancelled as well.
+        DataUtils.cancelTimer(this.timeoutTimer);
+        releaseRequestedAds();
+
         if (this.ads != null) {
-            for (PublisherAdView adView : this.ads) {
-                adView.pause();
-                adView.destroy();
-                adView.setAdListener(null);
-            }
-
             this.ads.clear();
         }
 
         super.onDestroy();
     }
 
-    // Stop ad rotation when the activity is hidden.
+    // Stop ad rotation and the wait for another round when the activity is hidden.
     @Override
     public void onPause() {
+        this.activityVisible = false;
+        DataUtils.cancelTimer(this.retryTimer);
         DataUtils.cancelTimer(this.rotationTimer);
         super.onPause();
     }
 
-    // Restart ad rotation when the activity is shown.
+    // Restart ad rotation when the activity is shown, or request ads again if none arrived.
     @Override
     public void onResume() {
         super.onResume();
+        this.activityVisible = true;
+
+        // Does nothing unless the last round ended without a single ad.
+        requestCarouselAds();
 
         // Rotation restarts only if a timer was created before, which happens only once more than
         // one ad has been displayed.
